A job scheduled for a future first run starts only when the manager service next happens to run, so it can begin well after the time the caller asked for. Jobs should get a run close to their first run time. That must keep working when several jobs have different first times, when a job is moved or cancelled before it starts, and when the app process is restarted. The regular service stays as it is and still handles repeat runs, as well as jobs whose first time has already passed when they are scheduled. Existing callers need no change.

A job carries a first run time, and isJobActive turns true the moment that time comes. Nothing acts on that moment, though. scheduleJob only puts the job into the store, init only sets up the manager service, and the due jobs are looked at when that service next runs. The first run time therefore works as a lower bound: the job starts at the first service run after it, however late that is.

An example shows the gap. I take the manager service to run about every MIN_INTERVAL, which is 15 minutes. Suppose its last run is at 9:59 and at 10:00 someone schedules a job for 10:05. Under the present lines the job is stored and nothing else happens, so it probably starts around 10:14, nine minutes late. Under the new lines scheduleJob also asks the system for a one-off start with a minimum latency of 300000 ms, which makes the job eligible to run at 10:05.

The pieces for this are half there. TRIGGER_JOB_ID is defined next to MANAGER_JOB_ID, and JobTriggerService already calls triggerJobs with its own finisher, yet scheduleJob and init never ask for that service. So I use it rather than invent a second mechanism. Shortening the manager service's period is no alternative, because it would wake the device more often for every job and still miss the exact time. A system job per stored job would need ids derived from names and a way to clean them up. One trigger, always set to the earliest first run still ahead, needs neither.

findFirstRun walks the stored jobs and picks the smallest mInitialTime that lies after a given time. It skips jobs whose class is missing or is not a JobTask, since isJobActive would never let them run and a wake-up for them is wasted. That class test moves into hasJobTask, so both places agree on what can run, and isJobActive gives the same answers as before. A first run time that has already passed is left out on purpose. A job that keeps failing stays due, and counting it would set the trigger again immediately after every run.

Several jobs are the reason the trigger has to renew itself. With first runs at 10:05 and 10:40, scheduling both leaves the trigger at 10:05. When that run is over, findFirstRun is asked for times after the start of the run and returns 10:40, so the next trigger is about 35 minutes away. I use the start of the run and not its end, because a job that becomes due while others are still executing may have been checked too early. It then gets another trigger with a delay of 0. If the run did pick it up after all, the extra trigger should find nothing due, and since it starts later than that first time it cannot repeat itself.

Where the renewal happens matters. Scheduling a system job under an id that is currently running makes the system stop the running one, so doing it at the top of triggerJobs would cut off the very run that called it. I wrap the finisher instead: the service's own finisher runs first, and only then is the next trigger set. The system may still be closing the old run at that point, but the work is done, so replacing it costs nothing.

The same hazard exists outside triggerJobs. A job may schedule or cancel another job from its own exec, and the app process may be started precisely because the trigger is due, in which case init runs before the service does. updateTrigger covers both. The trigger carries its planned time in its extras, and if that time has come, the pending entry is left alone and its run sets the next one. Keeping the time in a field would be simpler, but the field is empty in a fresh process, which is exactly the case that needs it.

Cancelling and moving follow from the same path. If the 10:05 job is cancelled at 10:01, updateTrigger moves the trigger to 10:40, and if no first run is left ahead it cancels the trigger. Moving a job through scheduleJob replaces the trigger in the same way. Calling updateTrigger from init also restores it after a reboot, as the trigger is not persisted, and this adds a read of the stored jobs to app start.

The latency counts elapsed time while first runs are wall-clock times. If the clock is set back in between, the trigger fires early, the job is not yet active, and the renewal plans it again. I set no deadline, so the system may still hold the start back in idle mode; in that case the manager service remains the fallback.

Two things still have to be checked elsewhere. JobTriggerService must be declared in the manifest with the job service permission, which is probably so, because otherwise the system refuses the request. The other is whether TaskRunner2 works through its tasks one at a time: a trigger run and a manager run can now fall together, and with parallel workers the same due job could be executed twice.

Tests should pin down the pending job under TRIGGER_JOB_ID. Its latency should match the nearest of two future jobs, it should move when that job is cancelled and vanish when none is left, and a job scheduled with a past time should create none. After triggerJobs completes, the trigger should point at the next first run, and the caller's finisher should have run exactly once. Scheduling a job while the trigger is overdue should leave the pending entry untouched.

@@ -4,18 +4,24 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.evlerio.core.sys.TaskRunner2;
+
+import java.util.List;
 
 /**
  * Runs the app's periodic jobs. Jobs are kept in a store; the system's job scheduler starts
  * JobManagerService, which runs every job whose next run is due, once per elapsed interval.
+ * JobTriggerService is started once more at the earliest first run that is still ahead.
  */
 public class JobManager {
     /** The shortest interval a job may run at. */
     public static final long MIN_INTERVAL = 15 * 60 * 1000;
     static final int MANAGER_JOB_ID = 0x4a4f4201;
     static final int TRIGGER_JOB_ID = 0x4a4f4202;
+    /** Extra of the trigger job: the time it is planned for. */
+    private static final String TRIGGER_TIME = "triggerTime";
 
     private static JobManager instance = null;
 
@@ -31,6 +37,7 @@
         if (instance == null) {
             instance = new JobManager(app);
             instance.scheduleService();
+            instance.updateTrigger();
         }
     }
 
@@ -45,10 +52,12 @@
         info = new JobInfo(name, jobClass, initialTime, intervalTime);
         info.mExecCount = execCount;
         mJobStore.put(name, info);
+        updateTrigger();
     }
 
     public synchronized void cancelJob(String name) {
         mJobStore.remove(name);
+        updateTrigger();
     }
 
     public synchronized JobInfo loadJob(String name) {
@@ -58,8 +67,25 @@
 
     /** A job runs when its class is a JobTask and its first run time has come. */
     boolean isJobActive(JobInfo info) {
-        return info.mJobClass != null && JobTask.class.isAssignableFrom(info.mJobClass)
-                && info.mInitialTime <= System.currentTimeMillis();
+        return hasJobTask(info) && info.mInitialTime <= System.currentTimeMillis();
+    }
+
+    private static boolean hasJobTask(JobInfo info) {
+        return info.mJobClass != null && JobTask.class.isAssignableFrom(info.mJobClass);
+    }
+
+    /** The earliest first run after the given time among the stored jobs, or -1 when there is none. */
+    @SuppressWarnings("unchecked")
+    private long findFirstRun(long afterTime) {
+        long firstRun = -1;
+        for (String name : (List<String>) mJobStore.keys()) {
+            JobInfo info = loadJob(name);
+            if (info != null && hasJobTask(info) && info.mInitialTime > afterTime
+                    && (firstRun == -1 || info.mInitialTime < firstRun)) {
+                firstRun = info.mInitialTime;
+            }
+        }
+        return firstRun;
     }
 
     /** Runs the due jobs on a worker thread, then posts the finisher. */
@@ -67,15 +93,61 @@
         TaskRunner2.scheduleTask(new JobRunTask(this, finisher));
     }
 
-    /** Makes sure the manager service is scheduled and runs the jobs that are due now. */
-    public void triggerJobs(Runnable finisher) {
+    /**
+     * Makes sure the manager service is scheduled and runs the jobs that are due now. The next
+     * trigger is set after the finisher, as setting it earlier would stop the running service.
+     */
+    public void triggerJobs(final Runnable finisher) {
+        final long startTime = System.currentTimeMillis();
         scheduleService();
-        execJobs(finisher);
+        execJobs(new Runnable() {
+            @Override
+            public void run() {
+                finisher.run();
+                scheduleTrigger(startTime);
+            }
+        });
+    }
+
+    /** Plans the trigger anew, unless it is due or running already; its run then sets the next one. */
+    private synchronized void updateTrigger() {
+        JobScheduler scheduler = getScheduler();
+        if (scheduler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        android.app.job.JobInfo pending = scheduler.getPendingJob(TRIGGER_JOB_ID);
+        if (pending == null || pending.getExtras().getLong(TRIGGER_TIME) > now) {
+            scheduleTrigger(now);
+        }
+    }
+
+    /** Sets the trigger to the earliest first run after the given time, or cancels it when there is none. */
+    private synchronized void scheduleTrigger(long afterTime) {
+        JobScheduler scheduler = getScheduler();
+        if (scheduler == null) {
+            return;
+        }
+        long firstRun = findFirstRun(afterTime);
+        if (firstRun == -1) {
+            scheduler.cancel(TRIGGER_JOB_ID);
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(TRIGGER_TIME, firstRun);
+        scheduler.schedule(new android.app.job.JobInfo.Builder(TRIGGER_JOB_ID, new ComponentName(mApp.getApplication(), JobTriggerService.class))
+                .setMinimumLatency(Math.max(0, firstRun - System.currentTimeMillis()))
+                .setExtras(extras)
+                .build());
+    }
+
+    private JobScheduler getScheduler() {
+        return (JobScheduler) mApp.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     private void scheduleService() {
         Application app = mApp.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getScheduler();
         if (scheduler == null || scheduler.getPendingJob(MANAGER_JOB_ID) != null) {
             return;
         }
